The in-process browser in the custom tabs test says yes to everything. Any transaction that is not warmup is taken for newSession: its payload is stored as the callback binder and success is reported. A client that opens a session with the wrong transaction code can therefore still pass. In the other direction, nobody notices when the session's callback binder does not recognise an event code. The browser side should answer only warmup and newSession, decline the rest as a real binder would, and the test should pin down exactly which transactions arrive and that events are recognised.

The browser's side of this test is BrowserService, a Binder whose onTransact separates one code from all others. Code 2 is read as warmup's long flags, and the comment admits that any other code is read as the callback binder, on the assumption that only newSession can turn up. After either branch the method writes no exception, writes 1 and returns true. That assumption is the bug: the test exists to check that the client speaks the right wire format, and the transaction number is part of that format.

Take a client that opens its session with code 4 instead of 3. Under the present lines, 4 is not 2, so the payload goes down the else branch, its binder lands in callback, and the reply says success. The session comes back non-null and assertSame between session.getBinder() and browser.callback holds, because the same binder really was sent, just under the wrong number. With the new lines, code 4 leaves the method through Binder's own onTransact, which returns false; callback stays null and nothing is written to the reply.

Warmup is slightly better covered today. If it arrived under a wrong code, warmupFlags would stay at -1 and a check on the flags would notice. Even so, the stray call would put whatever the parcel yields into callback and still report success, so the symptom would appear away from its cause. Rejecting unknown codes puts both calls on the same footing.

I considered throwing an AssertionError for an unknown code. That is loud, but it is not how a binder behaves: Binder has reserved codes of its own, and for ordinary codes it does not know it returns false. Delegating to super.onTransact gives both behaviours for free and keeps the fake close to a real service. The price is that the overriding method has to declare RemoteException, which is harmless since transact already declares it.

The order of the checks matters. The interface token check stays for codes 2 and 3, so a proxy that writes a foreign token is still refused there. It has to come after the early return, because a reserved Binder transaction need not carry this interface's token, and enforcing it first would reject a call that super is able to answer. The consequence is that an unknown code is now declined whatever its token is, which is fine, as it is declined either way.

Declining alone does not show that the client sent the right things and only those. How the client's proxy treats a false return is outside these lines; it probably reads an empty reply as false, but I do not want the test to lean on that. So the fake also keeps every code it receives, in order, before deciding whether to answer. Once the session exists the test expects exactly 2 followed by 3. A wrong number, a repeated warmup or an extra call alongside the right ones all show up in that list, with the actual codes in the failure text.

The same carelessness exists in the opposite direction. The call helper sends a hand-written parcel to the session's callback binder and throws away what transact returns. If that binder does not know the code, the only sign is an entry missing from the events list at the end of the test, which looks just like an event that was dispatched wrongly. For an in-process binder the return value is simply what its onTransact gave back, even for a one-way call, so I can assert it on the spot with the code in the message. The parcel is recycled before the assertion, so a failure does not leave it behind.

For the two calls the test makes, 2 for the navigation event and 6 for the relationship result, a callback binder that handles them should return true, and the expected events stay as they are. For a code it does not know, the helper now fails at that call rather than leaving the reader to work backwards from a shorter list.

The fake's new strictness deserves its own case, since nothing in the session test sends it a wrong code. I use 1 and 4, the neighbours on either side of the answered pair, each with a valid token and a strong binder as payload. That is the very shape the old else branch would have swallowed: both would have returned true and left a binder in callback. Now each returns false with a reply of size 0, the recorded codes are 1 and 4, warmupFlags is still -1 and callback is still null.

Nothing that is checked today is loosened. The flags value, the identity of the callback binder and the event strings keep their assertions, and codes 2 and 3 are read and answered exactly as before. The comments that speak of any other code need rewording, because the else branch now really does mean newSession alone.

@@ -7,7 +7,9 @@
 package androidx.browser.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,25 @@
          */
         long warmupFlags = -1;
         IBinder callback;
+        /**
+         * Every transaction code received, in order, whether or not it was answered.
+         */
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            codes.add(code);
+            // Anything but warmup and newSession is left to Binder, which answers its own reserved
+            // codes and returns false for the rest. Those calls need not carry our token, so this
+            // comes before the token check.
+            if (code != 2 && code != 3) {
+                return super.onTransact(code, data, reply, flags);
+            }
             // This throws SecurityException if the client's proxy wrote a different interface
             // token.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
-            // Code 2 is read as warmup's long flags; any other code, which here means only
-            // newSession, is read as the callback binder.
+            // Code 2 is read as warmup's long flags; code 3, newSession, is read as the callback
+            // binder.
             if (code == 2) {
                 warmupFlags = data.readLong();
             } else {
@@ -57,7 +70,7 @@
             }
             reply.writeNoException();
             // The client's proxy reads this 1 as true, so both warmup and newSession report
-            // success.
+            // success. No other code gets this far.
             reply.writeInt(1);
             return true;
         }
@@ -83,9 +96,11 @@
                 }
             }
             // The call is one-way, so there is no reply parcel; the test idles the main looper
-            // afterwards so that the callback's events are delivered before it checks them.
-            callback.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            // afterwards so that the callback's events are delivered before it checks them. The
+            // returned flag still tells whether the session's binder knew the code.
+            boolean handled = callback.transact(code, data, null, IBinder.FLAG_ONEWAY);
             data.recycle();
+            assertTrue("callback did not handle transaction " + code, handled);
         }
     }
 
@@ -133,6 +148,8 @@
         assertNotNull(session);
         // The binder the service stored from newSession is the same one the session holds.
         assertSame(session.getBinder(), browser.callback);
+        // One warmup and one newSession, in that order, and nothing else reached the service.
+        assertEquals(List.of(2, 3), browser.codes);
 
         Bundle extras = new Bundle();
         extras.putString("url", "https://example.org/");
@@ -141,4 +158,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("nav 2 https://example.org/", "rel 1 https://example.org true null"), events);
     }
+
+    @Test
+    public void browserDeclinesTransactionsOtherThanWarmupAndNewSession() throws Exception {
+        BrowserService browser = new BrowserService();
+        // 1 and 4 are the codes on either side of the two that the browser answers. The payload is
+        // shaped like newSession's, so only the code can give the call away.
+        for (int code : new int[] {1, 4}) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeStrongBinder(new Binder());
+            assertFalse("browser answered transaction " + code, browser.transact(code, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+            data.recycle();
+            reply.recycle();
+        }
+        // Both calls were seen, but neither was taken for a warmup or a new session.
+        assertEquals(List.of(1, 4), browser.codes);
+        assertEquals(-1, browser.warmupFlags);
+        assertNull(browser.callback);
+    }
 }
